Tidy up how Sku is rebuilt from a parcel. Today createFromParcel spells out all ten fields twice, once while reading and once more in a bare positional list. Several neighbours share a type, so two swapped names would compile and quietly put a price where a picture URL belongs. The same non-null check is also repeated on every string read, and the one-line overrides take more room than they need. Each field should appear once on the reading side. The parcel layout, the results and the NullPointerException on a null string must stay as they are, and the comments must remain true.

createFromParcel works in two passes. It first reads ten values into locals, seven with readString()!! and three with readInt(), and then hands those locals to the Sku constructor by position. The locals carry the same names as the fields they feed, so the second pass adds no information. It only gives the field list another place to go wrong.

The risk is concrete because of the types. skuDeductMallCoinMoney, skuFinalPrice and skuPicUrl are three strings in a row, so the compiler has nothing to say if two of them trade places in the positional call. The dialog fragment that binds a Sku for display would then receive a URL as the price. Nothing is swapped at present, but whoever adds or moves a field has to keep two lists on the reading side in step, on top of the writing side.

I want to read straight into named constructor arguments. Kotlin evaluates arguments in the order they are written at the call, whatever order the parameters are declared in, so ten named arguments written in today's read order make exactly the same sequence of Parcel calls. Each read then sits beside the name of the field it fills, and there is no second list to maintain. This does not remove every hazard: a parcel is still purely sequential, so moving an argument line shifts which value lands where. That deserves saying in the KDoc, because reordering named arguments normally looks harmless.

The repeated !! is the other bit of noise. A small private extension on Parcel inside the companion can hold it, and the existing remark about null strings belongs there, next to the one place that enforces the rule. I am deliberately not turning a null into an empty string or a default while I am here. That would accept parcels that are rejected today, which is a behaviour change and not a tidy-up. The only difference on failure is that the stack trace gains the helper's frame; the exception type is the same.

I considered the Parcelize annotation, which would remove the hand-written code altogether. It depends on a compiler plugin whose presence in the build would have to be checked, and it would take both the layout and the null handling out of this class's hands. A secondary constructor taking a Parcel is the other common shape, but it would delegate with positional or named reads anyway and widen the constructor surface for no gain. Named arguments in the existing function are the smallest step that solves the problem.

Take a parcel holding "A1", "red", 5, "0.50", "19.90", "pic.png", 3, "25.00", 8, "1.20". The present code stores "19.90" in the skuFinalPrice local and "pic.png" in skuPicUrl, then passes them as the fifth and sixth arguments. The new code reads the same fifth and sixth values directly into skuFinalPrice and skuPicUrl, and the resulting Sku is equal. If the second string is null instead, the present code throws NullPointerException while reading skuCompare, after two reads. The new code throws it from the helper, also while filling skuCompare and also after two reads, so no Sku is built in either case.

newArray and describeContents are each a block around a single return, so they become expression bodies in keeping with the new createFromParcel. Their results do not move: newArray(3) still gives three null slots, newArray(0) an empty array, and describeContents still returns 0. The declared return types stay explicit, which for newArray is also what lets arrayOfNulls infer its element type.

Two comments need care. The header says both directions must list the ten fields in the same order, which remains true, but it helps to say that on the reading side this now means the order of the arguments. The KDoc on writeToParcel says its calls match the readInt and readString calls one for one; since createFromParcel will call the helper for text, that sentence has to name requireString. The writing code itself I leave alone, as it already mentions each field once and defines the layout that reading has to follow.

A test should pin the round trip with ten distinct values, especially different strings in the neighbouring text fields, since defaults such as "0" would hide a swap. It writes a Sku, rewinds the parcel, reads it through CREATOR and compares the two for equality. A second case should write a null string in one text position and expect NullPointerException. Both need a real or simulated Parcel, so they probably belong with whatever Android-aware tests the project runs.

@@ -2,7 +2,8 @@
  * Describes one purchasable variant: its code, a comparison value, coin deduction, money amounts
  * kept as decimal strings, picture URL, sold count and stock. All of its properties are read-only.
  * It travels through a Parcel like the goods-detail bean: writeToParcel and createFromParcel must
- * list the ten fields in the same order, because a Parcel holds only a sequence of values.
+ * list the ten fields in the same order, because a Parcel holds only a sequence of values. On the
+ * reading side that order is the one in which createFromParcel writes its arguments.
  */
 package com.alrorix.xjtx.bean.resp
 
@@ -27,49 +28,39 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Sku> {
         /**
-         * Each string read uses !!, so a parcel that carries a null string fails here with
-         * NullPointerException.
+         * Named arguments are evaluated top to bottom, so their order here is the order in which
+         * the parcel is read. Moving one changes which value each field receives.
          */
-        override fun createFromParcel(source: Parcel): Sku {
-            val skuCode = source.readString()!!
-            val skuCompare = source.readString()!!
-            val skuDeductMallCoin = source.readInt()
-            val skuDeductMallCoinMoney = source.readString()!!
-            val skuFinalPrice = source.readString()!!
-            val skuPicUrl = source.readString()!!
-            val skuSoldNum = source.readInt()
-            val skuSoldPrice = source.readString()!!
-            val skuStock = source.readInt()
-            val skuTaskBackMoney = source.readString()!!
-            return Sku(
-                skuCode,
-                skuCompare,
-                skuDeductMallCoin,
-                skuDeductMallCoinMoney,
-                skuFinalPrice,
-                skuPicUrl,
-                skuSoldNum,
-                skuSoldPrice,
-                skuStock,
-                skuTaskBackMoney
-            )
-        }
+        override fun createFromParcel(source: Parcel): Sku = Sku(
+            skuCode = source.requireString(),
+            skuCompare = source.requireString(),
+            skuDeductMallCoin = source.readInt(),
+            skuDeductMallCoinMoney = source.requireString(),
+            skuFinalPrice = source.requireString(),
+            skuPicUrl = source.requireString(),
+            skuSoldNum = source.readInt(),
+            skuSoldPrice = source.requireString(),
+            skuStock = source.readInt(),
+            skuTaskBackMoney = source.requireString()
+        )
 
         /**
          * This lets Parcel allocate a typed array of Sku when it reads lists or arrays.
          */
-        override fun newArray(size: Int): Array<Sku?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Sku?> = arrayOfNulls(size)
+
+        /**
+         * Every text field is read through here, so a parcel that carries a null string fails with
+         * NullPointerException.
+         */
+        private fun Parcel.requireString(): String = readString()!!
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * flags is ignored. Int fields use writeInt and text uses writeString, which matches the
-     * readInt and readString calls one for one.
+     * readInt and requireString calls in createFromParcel one for one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(skuCode)
